Tapping an "ask" bookmark (type -1) opens the question screen with no id attached, so that screen cannot know which question was bookmarked. Every other route passes the bookmarked item. This route should also carry the item's id so the tap lands on the saved question.

The tap listener chooses a target from the bookmark's fields. A nonzero lesson id goes to ViewContent. Types -2 and -3 go to ChooseLevel and ViewArticleActivity with the item id under "id". Everything else goes to BrowserActivity with an id and the url. The type -1 branch is the odd one out. It builds an Intent for QuestionActivity and starts it with no extras at all. Whatever the user bookmarked, the question screen opens with nothing to look up. That makes the bookmark useless for finding that question again.

The fix is to put the id on that intent under the same "id" key the sibling routes use. Which id to send is the real choice. The -2 and -3 branches send getItemId() unconditionally. The browser branch sends the item id, or the content id when the item id is 0, because some bookmarks carry only one of the two. An ask bookmark comes from the feed like the others, but I can't rule out one stored with only a content id. So I'll use the same fallback expression as the browser branch. I'll write it inline rather than pulling it into a helper. The return type of getItemId() and getContentId() isn't pinned down here, and the browser branch's extra type must stay exactly what it is today.

Other behaviour stays the same. The lesson-id check still runs first, and the -2, -3 and browser branches are untouched. The long press still sends the content id to AddBookmarkActivity. QuestionActivity probably reads "id" the way the other screens do. That still has to be checked on its side, but the key matches the -2, -3 and browser routes in this listener.

Take a type -1 bookmark with lesson id 0, itemId 7 and contentId 42. Today QuestionActivity starts with no extras. Afterwards it receives id 7. With itemId 0 and contentId 42, it receives id 42. A test should tap a type -1 row and assert that the started intent targets QuestionActivity and carries "id" with the expected fallback value.

@@ -70,7 +70,10 @@
                     intent.putExtra("lesson_id", bookmark.getLessonId());
                     intent.putExtra("content_id", bookmark.getContentId());
                 } else if (bookmark.getType() == -1) {
+                    // The question screen needs the bookmarked question's id, like the other
+                    // routes; the content id stands in when the item id is 0, as for the browser.
                     intent = new Intent(AllBookmarksActivity.this, QuestionActivity.class);
+                    intent.putExtra("id", bookmark.getItemId() != 0 ? bookmark.getItemId() : bookmark.getContentId());
                 } else if (bookmark.getType() == -2) {
                     intent = new Intent(AllBookmarksActivity.this, ChooseLevel.class);
                     intent.putExtra("id", bookmark.getItemId());
